Paging in the traffic card list goes wrong as soon as requests overlap or fail. A failed refresh makes the next pull-up append rows that are already shown, a late answer can land in a freshly reloaded list, and any failure brings up the empty view over existing cards. Pull-ups also never stop at the end.

Each page should appear once and in order. Only the newest request may change the list, pull-ups during a request should be ignored, and a page that fails or returns a code other than 200 should be retried. Users should be told once when no cards remain.

The page counter records what has been asked for, not what has been received. getTrafficCardList sets mPage to 1 as soon as a fresh load starts, the pull-up callback increments it before its request goes out, and onError takes one off again. That only holds if every request ends before the next begins and every refresh succeeds. Nothing in these lines enforces either condition.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the list and mPage is 3. A pull-down sets mPage to 1 and the request fails. onError does not step anything back, because more is false, and the three pages of rows are still there. The next pull-up raises mPage to 2 and appends page 2 a second time.

Overlap breaks it too. With mPage at 2, a pull-up makes it 3 and asks for page 3. If the user pulls down before the answer, mPage becomes 1. Should page 3 then fail, onError lowers mPage to 0, and the next pull-up asks for page 1 and appends it under the page 1 just loaded. Should page 3 succeed after the refresh has been answered, its rows go straight below page 1 and page 2 is skipped.

Two pull-ups in a row have a similar effect. From mPage 2 they ask for pages 3 and 4. If 3 fails and 4 arrives, the counter ends at 3, the list lacks page 3, and the next pull-up asks for 4 again. Stepping a shared number back cannot say which of several requests failed, so adjusting the arithmetic in onError would not be enough.

I therefore want mPage to mean the last page whose rows are in the list, changed only when an answer arrives. A pull-up asks for mPage + 1, and a failure has nothing to undo. In the failed refresh above, mPage stays 3, the rows stay, and the next pull-up asks for page 4. If page 4 fails, mPage is still 3 and page 4 is asked for again.

That leaves the question of whose answer counts. A fresh load must always be allowed through: the user pulls down, a card gets activated, and the giving dialog calls getTrafficCardList(1, false) as well. Blocking those during a load-more would leave an outdated list on screen. So I give each request a number and let both callbacks return early when theirs is no longer the newest. In the overlap example, the late page 3 is ignored whether it succeeds or fails.

A pull-up needs the opposite rule. If it could overtake a running refresh, the refresh answer would be dropped and the refresh animation might never be ended by it. It is also the less urgent of the two, since the user can simply pull again. The load-more callback therefore returns false at once while a request is outstanding. A single flag for any kind of request covers both the double pull-up and the pull-up during a refresh.

There is a trap in how the new fields are declared. The existing mPage has an initialiser, and init already sends a request. If the parent constructor is what calls init, which is probably so but still has to be checked, any initialiser in this class runs after that first request has gone out. An explicit false or 0 would then wipe the outstanding flag and the request number, and the first answer would be taken for an old one. I leave all four fields without initialisers, which is right in either case, and say why in the comment.

With no initialiser, mPage is 0 until a first page has arrived. If the first load fails and a pull-up follows, the present code asks for page 2 and tries to append to an adapter that does not exist yet. Passing mPage > 0 as the append flag makes that pull-up a plain load of page 1 instead. The same route serves a first page answered with a code other than 200: it is still displayed as it is now, but mPage becomes 0, so the next pull-up retries page 1.

For an appended page, the present branch ignores the code altogether and keeps the advanced counter. An answer with, for example, code 500 and no rows would count as page 3 and the next pull-up would move on to 4. I treat anything but 200 as not received: nothing is appended and mPage does not move. Rows that might come with such a code are no longer added, which is deliberate, because the retry would otherwise add them twice.

The end of the list also needs to be remembered. Today an empty page 6 leaves mPage at 6, and further pull-ups ask for 7, 8 and so on. I take the first empty page with code 200 as the end, show one toast, and ignore pull-ups afterwards. A page shorter than the others would be an earlier hint, but these lines know no page size, so guessing from the length could cut the list off. This relies on the server answering with an empty page past the end, which probably holds but deserves a check.

That end marker is set anew only when a first page arrives, not when a refresh starts. If the refresh fails, the old complete list is still there and is still complete, so pull-ups rightly stay ignored. If the refreshed first page has rows, pull-ups work again and the toast can appear once more for the new list. A first page that is empty with code 200 sets the marker without a toast, since the empty view already tells the user.

onError also shows ll_NoData unconditionally, so one failed load-more claims there is no data while the cards are still bound. I show it only if there is no adapter yet or the adapter has no items. Ending the refresh animation and hiding the footer stay as they are for the newest request. A superseded load-more no longer hides the footer itself, so the fresh load that replaced it does that when it is answered.

One thing should be checked in HttpCallback: whether a broken response can end without either callback being called. Pull-ups would then be ignored until the next pull-down, which is a tolerable way out because a fresh load never waits. Tests should pin the failed refresh after three pages followed by a request for page 4, the late page 3 being dropped on success and on failure, two quick pull-ups yielding one request, a code other than 200 leading to the same page again, a single toast at the first empty page, and the empty view staying hidden when a load-more fails with cards present.

@@ -3,9 +3,10 @@
  * loading via BGARefreshLayout. init finds the views, makes this object the refresh layout's
  * delegate and requests page 1. The two delegate callbacks both go through getTrafficCardList: a
  * fresh load builds a new layout manager and adapter, while a load-more appends rows to the
- * existing adapter. mPage holds the last page asked for; it is reset on refresh, advanced before
- * each load-more and stepped back when one fails. Each row offers activate and giving actions, and
- * a successful activation reloads page 1.
+ * existing adapter. mPage holds the last page whose rows are in the list and moves only when a page
+ * arrives. A fresh load overtakes any request still running, whose answer is then dropped, while a
+ * load-more is ignored during another request and after the first empty page. Each row offers
+ * activate and giving actions, and a successful activation reloads page 1.
  */
 package com.renverex.phonelive.views;
 
@@ -41,11 +42,26 @@
     private RecyclerView rv_news;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Last page requested; it starts at 1 to match the first load in init.
-     */
-    private int mPage = 1;
-    /**
-     * Footer indicator shown while a load-more request runs and hidden by either HTTP callback.
+     * Last page whose rows are in the list, or 0 while no first page has arrived with code 200.
+     * This field and the three below have no initialisers on purpose: init already sends a request,
+     * and an initialiser would overwrite its state if init runs from the parent constructor.
+     */
+    private int mPage;
+    /**
+     * Set when a page comes back empty; pull-ups are then ignored until a new first page arrives.
+     */
+    private boolean mNoMore;
+    /**
+     * True until the newest request is answered; pull-ups are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Footer indicator shown while a load-more request runs and hidden by either HTTP callback of
+     * the newest request.
      */
     private LinearLayout loading;
     private LinearLayout ll_NoData;
@@ -95,24 +111,30 @@
 
     /**
      * Loads a page of traffic cards; {@code more} appends to the current list,
-     * otherwise the list is rebuilt from scratch.
+     * otherwise the list is rebuilt from scratch. Only the newest request counts: the answer to an
+     * earlier one is dropped, whether it succeeded or failed.
      */
     public void getTrafficCardList(int page, boolean more) {
-        if (!more) {
-            mPage = 1;
-        }
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         HttpUtil.getTrafficCardList(page,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 // Arrays.toString joins the returned elements as "[a, b, ...]", and fastjson
                 // parses that text as a JSON array of beans.
                 List<TrafficCardItemBean> list = JSON.parseArray(Arrays.toString(data.getData()), TrafficCardItemBean.class);
                 Log.i("萝莉222",  "code="+code+"msg="+msg+"data="+list);
-                // Appending relies on an adapter already set by an earlier non-append load.
                 if (more){
                     loading.setVisibility(View.GONE);
-                    adapter.loadMoreData(list);
+                    appendPage(page, code, list);
                 }else {
+                    // With any code but 200 the next pull-up asks for page 1 again.
+                    mPage = code == 200 ? 1 : 0;
+                    mNoMore = code == 200 && list.size() == 0;
                     // The empty view appears when the page is empty or when the code is not 200,
                     // even if rows were parsed; the rows are still bound below.
                     if (list.size()==0||code!=200){
@@ -139,13 +161,17 @@
             @Override
             public void onError() {
                 Log.i("萝莉", "请求失败");
-                // A failed page is asked for again on the next pull-up.
-                if (more) {
-                    mPage--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage has not moved, so a failed page is asked for again on the next pull-up.
+                mRequesting = false;
                 mRefreshLayout.endRefreshing();
                 loading.setVisibility(View.GONE);
-                ll_NoData.setVisibility(View.VISIBLE);
+                // Rows loaded earlier stay in the list, so the empty view is only for an empty one.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    ll_NoData.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -153,7 +179,26 @@
 
 
     /**
-     * A pull-down always asks for page 1, and the false flag also resets mPage to 1.
+     * Adds the rows of a load-more answer and moves mPage on to that page. Any code but 200 leaves
+     * the list and mPage alone, so the same page is asked for again; an empty page marks the end.
+     */
+    private void appendPage(int page, int code, List<TrafficCardItemBean> list) {
+        if (code != 200) {
+            return;
+        }
+        if (list.size() == 0) {
+            mNoMore = true;
+            ToastUtil.show("没有更多流量卡了");
+            return;
+        }
+        mPage = page;
+        // Appending relies on an adapter already set by an earlier non-append load.
+        adapter.loadMoreData(list);
+    }
+
+    /**
+     * A pull-down always asks for page 1, even while another request runs. mPage and the current
+     * rows stay as they are until the answer arrives, so a failed refresh changes neither.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -162,16 +207,19 @@
     }
 
     /**
-     * For example, after pages 1 and 2 have loaded, mPage is 2 and becomes 3 here; if page 3
-     * fails, onError sets it back to 2.
+     * For example, after pages 1 and 2 have loaded, mPage is 2 and page 3 is asked for here; mPage
+     * becomes 3 only when that page arrives.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.i("萝莉", "上拉加载更多");
-        // The page is advanced before the request; a refresh resets it to 1, and a failed request
-        // steps it back.
-        mPage++;
-        getTrafficCardList(mPage, true);
+        // Starting now would overtake the running request, and past the end nothing is left to ask
+        // for.
+        if (mRequesting || mNoMore) {
+            return false;
+        }
+        // Without a first page there is nothing to append to, so page 1 is loaded afresh.
+        getTrafficCardList(mPage + 1, mPage > 0);
         // The footer is shown after the request is queued and hidden again in onSuccess or
         // onError.
         loading.setVisibility(View.VISIBLE);
